The three time checks, checkTimeFlow, checkTimeDrift and checkTimeSkew, can print the wrong verdict. They normally finish within one millisecond, so they tend to announce "Time stood still!" on a perfectly healthy clock. If the clock steps back at an unlucky moment, they can even say "Ok, time still moving forward".

Each check should print the one message that matches what the clock really did, and report standing still only when the clock stays unchanged for about a tenth of a second. The three message texts and the method names stay. A call may take that long, but no longer in normal running.

The three methods share the same body. Each stores System.currentTimeMillis() in t0, then asks for the time again in the first condition, and once more in the second condition if the first was false. The last branch is whatever remains. So the verdict is not drawn from one observation but from up to two separate ones, and nothing ties them together.

There are two faults in that. The first is the ordinary one: the reads follow each other immediately, and a millisecond is a long time for three calls. On a healthy clock they will usually all return the same value, and the method then claims that time stood still. That says more about the resolution of currentTimeMillis than about the clock.

With numbers: say t0 is 1000 and both later reads also give 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although the clock would have shown 1001 a moment later. Under the new code the reading of 1000 is not accepted as final. The loop reads again until it gets 1001, and "Ok, time still moving forward" is printed.

The second fault is rarer but plainly wrong. Suppose t0 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first test has already failed, 995 == 1000 is false, and the final branch reports forward movement for a clock that has just gone backwards. In the new code the same sequence keeps the loop going on 1000, ends it on 995, and 995 < 1000 prints "Time travelling, woo hoo!".

Storing a single second reading in a local would cure the second fault and is the smallest possible repair. It would leave the first one untouched, because that one reading would still nearly always equal t0. I want both cured, so the check has to keep looking until the clock differs from t0 or until enough time has passed that a frozen clock is a fair conclusion.

Deciding that enough time has passed cannot rest on the clock under test, since a stuck wall clock would then never end the wait. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I use it only to bound the wait. It would be wrong to replace currentTimeMillis with it altogether: it is not supposed to run backwards, so the first message could never appear.

For the limit I take 100 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit should sit comfortably above that. It is also short enough that a call on a frozen clock does not feel hung. On a normal clock the loop should end at the next tick, typically within a millisecond or one coarse step. I spin instead of sleeping because the usual wait is so short, and because Thread.sleep would bring in InterruptedException, which these methods have no reason to deal with.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between them for 200 milliseconds would hold an old equal reading next to an expired limit, and would report a standstill that never happened. Measuring the elapsed time first means the wall-clock reading is always at least as late as the wait it is judged by. For the same reason the nanoTime start is taken after t0, so a pause between those two can only make the first comparison reading later. An equal reading at the limit then really means the clock shows the same value after at least 100 milliseconds.

Since the faulty logic stands in three copies, I put the correct version into one private static method and let all three checks call it. Repairing each copy in place would mean three loops with the same delicate ordering, and one of them would sooner or later drift. The three method names, their lack of parameters and their void return stay, so code that calls them keeps compiling.

Some edges remain. If the clock steps back and then recovers past t0 between two reads, the check sees only forward movement; sampling cannot do better. A step back that happens after the first differing reading is likewise outside the check, because that reading settles the verdict. A step back that is seen while the loop is waiting ends it at once, since any value other than t0 does. What a caller can notice is the changed choice of message and a wait of up to about a tenth of a second; a thread held up by the scheduler can of course take longer.

The limit becomes a private constant, which makes the header comment's claim that no fields exist untrue. I reword that sentence to say that the only field is a constant; the conclusion that nothing is carried between calls still holds. The comment in checkTimeFlow about up to three clock reads describes behaviour that goes away, so it goes too, and each check gets a short description of what it prints.

A test should capture System.out, call each of the three methods on a machine with a normally running clock, and expect the forward message as the only line. That is a fair expectation now, whereas before it would mostly fail. The backward and frozen cases need a controllable clock, which this class does not offer, and I do not think adding one is justified for this fix. Those two paths are best checked by reading the loop against the sequences above.

@@ -1,13 +1,19 @@
 /*
  * Offers several static greeting printers together with instance methods that build Date objects,
- * check the clock's direction, loop without effect and throw. No fields exist, so the methods
- * carry nothing between calls and can be invoked in any order.
+ * check the clock's direction, loop without effect and throw. The only field is a constant, so
+ * the methods carry nothing between calls and can be invoked in any order.
  */
 package com.peldenia.mesh.embeds;
 
 import java.util.Date;
 
 public class Greeter {
+  /**
+   * How long the wall clock must keep showing the same millisecond before it counts as standing
+   * still: 100 ms, well above the step of a coarse system clock.
+   */
+  private static final long STILL_AFTER_NANOS = 100_000_000L;
+
   /**
    * Writes "Hello" and a line separator to System.out; the args parameter is never read, so null
    * is accepted.
@@ -47,13 +53,12 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock moves backwards, stands still or moves forward. Returns at the
+   * first change of the clock, or after about 100 ms if there is none.
+   */
   void checkTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    // Up to three clock reads are compared with t0; a wall-clock change between them is what
-    // reaches the first branch, while equal reads print the second.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date snapshotDate() { return new Date(); }
@@ -76,11 +81,12 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the direction of the wall clock, with the same verdicts and the same longest wait as
+   * checkTimeFlow.
+   */
   void checkTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void throwWrappedTwice() {
@@ -91,11 +97,12 @@
     }
   }
 
+  /**
+   * Prints the direction of the wall clock, with the same verdicts and the same longest wait as
+   * checkTimeFlow.
+   */
   void checkTimeSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void spinCounter() {
@@ -111,4 +118,27 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Reads the wall clock until it differs from the starting value or STILL_AFTER_NANOS have
+   * passed, then prints the one message that fits the last reading.
+   */
+  private static void reportClockDirection() {
+    long t0 = System.currentTimeMillis();
+    // The wait is timed with nanoTime, because a stuck wall clock could never end it.
+    long startNanos = System.nanoTime();
+    long waitedNanos;
+    long now;
+    do {
+      // The elapsed time is taken before the clock reading, so a pause of the thread between the
+      // two cannot pair an old reading with an expired wait.
+      waitedNanos = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == t0 && waitedNanos < STILL_AFTER_NANOS);
+
+    // All branches judge the same reading.
+    if (now < t0) System.out.println("Time travelling, woo hoo!");
+    else if (now == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
